This quiz screen gives no trace of what it decides at startup. When it opens without the "key" extra, the null is passed on to the next screen without any sign. When the interstitial is not loaded, nothing says whether the adoption setting or the other flag caused it. The banner and native requests also leave no record. This makes a blank ad slot, or a missing interstitial after Next, hard to trace. Add logcat diagnostics that show what arrived, which ad path was taken and why, and what is handed on. Behaviour must not change.

Right now onCreate reads the "key" extra, wires Next to the shared ClickHandler, and makes up to three ad requests. An interstitial is requested only when getAdoption() returns 0 and getAdmobFirefire() returns 1. A banner is requested on every launch. A native ad is requested through the shared TemplateAdListener, with errors going to an AdErrorListener built with 8. Finally, launchNext forwards key to OnlineQuestFour under the same name. None of this writes anything to the log. The only outward sign of a decision is whether an ad appears.

The interstitial gate hurts the most. The interstitialAd field is never assigned here. The task code that runs after Next probably dereferences task.interstitialAd when it installs FullScreenAdCallback instances, and it also resets the stored adoption value through setAdoption(0). Whether that path has an ad to work with depends entirely on the two settings reads in this condition. If the interstitial is skipped, nobody can tell afterwards which of the two values blocked it. The compound condition reads the settings inline and keeps neither value.

The key has the same problem. The comment on launchNext already admits that OnlineQuestFour gets whatever this screen got, null included. A null key that starts earlier in the chain is carried forward quietly, and it only surfaces screens later, far from where it began.

I use android.util.Log with a private static final TAG, which means adding one import. The file already depends on the Android framework, so this adds no new library. TAG is private, so nothing outside depends on it. The static launchNext can use it because it sits in the same class. I use debug level for normal decisions and warning level only for the missing key, since that is the one case that points to a real fault upstream.

For the gate, I read getAdoption() into a local first. I read getAdmobFirefire() only when adoption is 0, so each branch can report the value that actually stopped it. I considered reading both settings up front and logging them together, which would be shorter. I decided against it because it would call getAdmobFirefire() in cases where the current && never calls it. Keeping the short-circuit order means the stored settings are read exactly as they are today. Only the reporting changes. The request itself is identical: same AdRequest, same interstitialId string, same InterstitialLoadCallback built with 12. The comment above the gate needs to change, because it should now say that the skip reason is logged and that the second flag is read only when the first is 0.

Here is how two cases change. With getAdoption() returning 2, the present code skips the interstitial in silence. The new code also skips it but logs "Interstitial skipped: getAdoption()=2, expected 0", and it never calls getAdmobFirefire(), just as before. With getAdoption() returning 0 and getAdmobFirefire() returning 0, the present code again does nothing visible. The new code logs "Interstitial skipped: getAdmobFirefire()=0, expected 1". With 0 and 1, the load happens as it does now, and a debug line records that it was requested.

The banner and native requests each get one line just before their loadAd call. The native line names the AdErrorListener(8) that will receive failures, so a failure logged elsewhere can be matched to this screen. The "Requested on every launch" comment stays true. I do not log inside TemplateAdListener or AdErrorListener, because they are shared with other screens and belong to other files.

For the key, onCreate logs a warning when the extra is absent. When it is present, it logs only the length, not the value. I don't know what the key carries, and logcat is readable on debug builds, so keeping the content out of the log costs nothing for diagnosis. launchNext logs the same present-or-null distinction at the moment it forwards the key. This covers the case where key was changed after onCreate. It is a public field, and another part of the program could reassign it. FullScreenAdCallback and the task code call launchNext statically, and their signatures are untouched, so the intent they produce is unchanged: same target class, same "key" extra, same value.

As for edge cases: Log.d and Log.w accept any string, and the concatenations only read ints and a length. key.length() runs only in the non-null branch. No new exception path appears, and the order of the settings reads, ad requests and the startActivity call stays the same. Field names that other code relies on (key, interstitialAd, adSettings, quizSession) do not change.

A test should pin down that settings of 2 and anything never touch getAdmobFirefire() and never call InterstitialAd.load. It should pin down that settings of 0 and 1 still load exactly once. It should also check that launchNext with a null key still starts OnlineQuestFour with a null "key" extra. A Robolectric run with ShadowLog could also check that the matching skip message and the null-key warning are emitted under the expected tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -29,6 +30,9 @@
 import peldero.TemplateAdListener;
 
 public class OnlineQuestThree extends AppCompatActivity {
+    /** Log tag for this screen's navigation and ad diagnostics. */
+    private static final String TAG = "OnlineQuestThree";
+
     public RadioButton firstOption;
     public RadioButton secondOption;
     public RadioButton thirdOption;
@@ -56,6 +60,11 @@
         quizSession = new LoadingDialog(this);
         adSettings = new PrefsStore(this);
         key = getIntent().getStringExtra("key");
+        if (key == null) {
+            Log.w(TAG, "onCreate: no \"key\" extra in the launching intent; OnlineQuestFour will receive null");
+        } else {
+            Log.d(TAG, "onCreate: key present (length " + key.length() + ")");
+        }
 
         firstOption = findViewById(R.id.option11);
 
@@ -68,16 +77,28 @@
         buttonNext.setOnClickListener(new ClickHandler(this, 17));
 
         // Needs getAdoption() to return 0 and getAdmobFirefire() to return 1; otherwise the
-        // interstitial is skipped.
-        if(adSettings.getAdoption() == 0 && adSettings.getAdmobFirefire() == 1) {
-            // loading mInterstitialAd ads
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.interstitialId), adRequest2,
-                    new InterstitialLoadCallback(this, 12));
+        // interstitial is skipped and the blocking value is logged. getAdmobFirefire() is only
+        // read when getAdoption() returns 0.
+        int adoption = adSettings.getAdoption();
+        if (adoption != 0) {
+            Log.d(TAG, "Interstitial skipped: getAdoption()=" + adoption + ", expected 0");
+        } else {
+            int admobFirefire = adSettings.getAdmobFirefire();
+            if (admobFirefire == 1) {
+                Log.d(TAG, "Interstitial requested (getAdoption()=0, getAdmobFirefire()=1)");
+                // loading mInterstitialAd ads
+                AdRequest adRequest2 = new AdRequest.Builder().build();
+                InterstitialAd.load(this, getString(R.string.interstitialId), adRequest2,
+                        new InterstitialLoadCallback(this, 12));
+            } else {
+                Log.d(TAG, "Interstitial skipped: getAdmobFirefire()=" + admobFirefire
+                        + ", expected 1");
+            }
         }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Requested on every launch, with no settings check.
+        Log.d(TAG, "Banner ad requested");
         mAdView.loadAd(adRequest1);
 
         AdLoader.Builder builder5 = new AdLoader.Builder(this, getString(R.string.nativeOldId));
@@ -90,6 +111,7 @@
                 .build();
 
         // The native request begins only here.
+        Log.d(TAG, "Native ad requested; failures go to AdErrorListener(8)");
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
@@ -98,6 +120,12 @@
         // Passes the key on under the same name, so OnlineQuestFour gets what this screen got,
         // including null.
         Intent intent = new Intent(onlineQuestthree, OnlineQuestFour .class);
+        if (onlineQuestthree.key == null) {
+            Log.w(TAG, "launchNext: forwarding null \"key\" to OnlineQuestFour");
+        } else {
+            Log.d(TAG, "launchNext: forwarding key (length " + onlineQuestthree.key.length()
+                    + ") to OnlineQuestFour");
+        }
         intent.putExtra("key", onlineQuestthree.key);
         onlineQuestthree.startActivity(intent);
 
